The arena detail screen always shows the same date under the topic header, taken from one shared text resource, whatever arena is opened. Arenas that run on different days therefore all show that one date. The screen should accept an optional date for the arena being opened and show it in that spot. When no date is given, it should keep showing the shared date as it does now, so existing callers need no change. Opening this screen should also get a small documented entry point, so callers stop repeating raw extra key strings.

Today onCreate reads two values from the intent extras: an int under "arena_id" and a string under "name". The id drives the Times query and the name goes to both the adapter and the header TextView. The date view is then filled unconditionally with setText(R.string.pf_date). An existing comment already says the date comes from a fixed string resource and not from the Times data. That is the gap. The caller knows which arena it is opening, but it cannot tell this screen anything about the date, so every arena shows the same text.

I want the caller to be able to pass the date text for the arena it opens. I do not want to derive it here. The obvious alternative, reading a date from the loaded Times rows, would mean calling accessors on the model that this class does not use today. It would also mean deciding how several slots on different days collapse into one header line. The caller already builds the intent from its own arena data, so it is the natural place to supply a display string. An intent extra also survives the activity being recreated, so nothing extra is needed in saved state.

The new extra is optional. ArenaFragment builds its intent with new Intent(mActivity, ArenaDetailsActivity.class) and sets the id and name extras. It must keep working untouched. So when the date extra is absent, Bundle.getString returns null and the screen falls back to R.string.pf_date. I use TextUtils.isEmpty rather than a plain null check. An empty string passed by mistake then also falls back, instead of blanking the header line. Hiding the date view for an empty value would be a second behaviour that nobody has asked for.

The key strings "arena_id" and "name" are currently literals, spread between this activity and its caller. I want named constants for them and for the new "date" key. The values of the existing two must stay exactly the same, because the caller writes those literal keys into the intent. The constants are public, which lets a caller or a test refer to them. Changing the strings themselves would quietly break the id lookup, which would read 0, and the name, which would read null.

A static factory that builds the intent goes next to the constants. It takes a Context, the arena id, the name and a nullable date. It fills in the extras and returns an intent targeting this activity. It only puts the date extra when the date is non-empty. An intent from the factory without a date therefore looks exactly like the one the fragment builds by hand today. The factory adds an entry point; it does not replace the fragment's own construction, which keeps compiling and behaving the same. Moving the fragment over to the factory can happen separately.

I considered two overloads, one with the date and one without. I prefer a single method with a nullable date. It keeps the surface small, and "no date" is simply null rather than a second method to keep in sync.

In onCreate I read getIntent().getExtras() once into a local Bundle. I then pull the id, the name and the date through the constants. The existing comment about getExtras() needing to be non-null and a missing "arena_id" reading as 0 still holds, so it stays. I am not adding a guard for missing extras here, because that is outside this feature.

Where the date view is set up, the unconditional setText(R.string.pf_date) becomes a branch. If the date is empty or null, the resource is used as before; otherwise the passed string is set. The typeface call after it applies in both cases, so the font does not depend on which text was chosen. The existing comment about the fixed resource becomes false once a caller can override it, so it is replaced with one that describes the precedence.

The class header comment says onCreate reads the arena id and name from the extras that ArenaFragment sets. That stays true for the fragment but is now incomplete. I extend it to mention the optional date and its fallback, so the description of what the screen expects matches the code.

Two examples. First, an intent from the fragment as it is now, with arena_id 3 and name "Robotics". Under the present lines the list is filtered on pfsarena_topic_id 3, the header reads "Robotics", and the date view shows the pf_date resource. Under the new lines, getString for "date" returns null, TextUtils.isEmpty(null) is true, and the date view still shows the pf_date resource. The result is identical.

Second, an intent from newIntent(context, 3, "Robotics", "May 12"). The extras then hold arena_id 3, name "Robotics" and date "May 12". The query and header are the same as before, and the date view now shows "May 12". The same call with an empty string for the date leaves the date extra unset, so the screen shows pf_date.

Nothing else in the activity has to move. onAsyncTaskCompleted only reloads Times rows into the adapter and never touches the date view, so a refresh keeps whatever date was chosen at creation. setTitleText and the home handling are unrelated. No imports other than Context, Intent and TextUtils are needed, and all three are platform classes.

A test should pin down several things. The factory's intent targets ArenaDetailsActivity by class name, in the same way the fragment test checks its intent. It carries the id under "arena_id" and the name under "name". It has no "date" extra when the date is null or empty, and it has one with the exact text when a date is given. On the activity side, one test should start the screen with no date extra and assert the date view shows the pf_date text. Another should pass a date and assert that text appears instead. A test that the constants equal "arena_id" and "name" would catch anyone renaming the keys out from under the fragment.

@@ -1,17 +1,22 @@
 /*
  * Lists the time slots of one professional arena topic and refreshes that list whenever the
  * adapter reports a finished background task. onCreate reads the arena id and name from the intent
- * extras that ArenaFragment sets. It queries the matching Times rows in id order and hands them to
+ * extras that ArenaFragment sets, plus an optional date text for the arena; without that date the
+ * shared date resource is shown. newIntent builds such an intent. It queries the matching Times
+ * rows in id order and hands them to
  * a TimesAdapter, passing this activity as the completion listener. onAsyncTaskCompleted repeats
  * the same query, swaps the adapter's list and redraws, so changes made by the task appear without
  * reopening the screen.
  */
 package hu.caltelix.tbarhack.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +39,20 @@
 
 public class ArenaDetailsActivity extends AppCompatActivity implements OnAsyncTaskCompletedListener<Boolean>{
 
+    /**
+     * Intent extra holding the int id of the arena topic whose time slots are listed.
+     */
+    public static final String EXTRA_ARENA_ID = "arena_id";
+    /**
+     * Intent extra holding the topic name shown in the header and handed to the adapter.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra holding the date text shown for this arena. When it is missing or
+     * empty, the shared R.string.pf_date text is shown instead.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private TextView mDate;
     private ListView mListView;
     private TextView mMainTopicInfo;
@@ -49,6 +68,25 @@
     private int mArenaId;
     private TimesAdapter adapter;
     private Day mday;
+
+    /**
+     * Builds the intent that opens the time slots of one arena topic.
+     *
+     * @param context the context starting the activity
+     * @param arenaId the pfsarena_topic_id the Times rows are filtered on
+     * @param name    the topic name shown in the header
+     * @param date    the date text for this arena, or null to show the shared default date
+     */
+    public static Intent newIntent(final Context context, final int arenaId, final String name, final String date) {
+        final Intent intent = new Intent(context, ArenaDetailsActivity.class);
+        intent.putExtra(EXTRA_ARENA_ID, arenaId);
+        intent.putExtra(EXTRA_NAME, name);
+        // Leaving the extra out keeps the intent identical to one built without a date.
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +103,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getExtras() must be non-null here; a missing "arena_id" int reads as 0.
-        mArenaId = getIntent().getExtras().getInt("arena_id");
-        String name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        mArenaId = extras.getInt(EXTRA_ARENA_ID);
+        String name = extras.getString(EXTRA_NAME);
+        // Optional; null when the caller sets no date for this arena.
+        String date = extras.getString(EXTRA_DATE);
 
         Map<String, Object> filterParams = new HashMap<>();
         filterParams.put("eq#pfsarena_topic_id", mArenaId);
@@ -90,8 +131,13 @@
         mMainTopicInfo.setTypeface(Config.TEMATIK_FONT_BOLD);
 
         mDate = (TextView) findViewById(R.id.pfarena_list_item_date);
-        // The date comes from a fixed string resource, not from the Times data.
-        mDate.setText(R.string.pf_date);
+        // A date passed in the intent wins; without one (or with an empty one) the shared date
+        // resource is shown.
+        if (TextUtils.isEmpty(date)) {
+            mDate.setText(R.string.pf_date);
+        } else {
+            mDate.setText(date);
+        }
         mDate.setTypeface(Config.TEMATIK_FONT_BOLD);
     }
 
